In the search results list, a row whose entity cannot be read stops being filled at the first field that fails. This can be a null entry in the list or a getter that throws. The recycled row then keeps the logo, title or prices of whatever result it showed before, so a result can appear with another result's data. A missing price also shows up as the literal text "null". Strike-through is sometimes never applied to a freshly inflated row, and when it is applied it wipes the price text's other paint settings. Every row should show only its own data, with unreadable fields left blank.

Right now `getView` binds the whole row inside one try block. It calls `imageLoader.displayImage` with `Address.IMAGE_NET` plus `getLogo()`, logs the URL, sets the title from `getName()`, sets the strike-through flag on `source_price`, and then sets both prices. The catch block is empty. If anything in that sequence throws, every later statement is skipped silently and the row goes back to the list with only the fields set before the failure.

That matters because rows are recycled. When `convertView` is not null, the holder comes from the tag, and its views still carry the text and image of the position they showed last. Skipping a statement does not leave a view blank. It leaves the previous result's data there. A null entry in `searchList` is the plainest case: `searchList.get(position).getLogo()` throws a NullPointerException on the first line, and nothing at all gets rebound. Suppose the row previously showed position 0 with title "A", source price "200" and current price "99". Then a null at position 5 is drawn with A's logo, A's title and A's prices. A getter that throws part way through is subtler. The image updates but the title and prices stay stale, so the row mixes two results.

The strike-through has two problems of its own. It is set inside the same try block after the image and title. A freshly inflated row whose logo or name fails never gets the flag, and only picks it up later if a different position binds successfully on it. Also, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's entire flag set with that one bit. That clears anti-aliasing and whatever other flags the TextView's paint carried, so the struck-through source price renders rougher than the current price beside it. Calling it directly on the paint also bypasses the view, so nothing prompts a redraw.

The price text has a smaller defect in the same spirit. The existing comment admits it: `""+getSourcePrice()` turns a null into the four characters "null", and that string is what the user sees, struck through, where a price should be.

My plan is to bind each field on its own. `getView` fetches the entity once, in a small try of its own so that an out-of-range position or a list changed underneath the adapter leaves it null. It then hands the holder and that possibly null entity to one small binder per field: image, title, source price and current price. Each binder tries its one field. If reading the entity fails for any reason, including the entity being null, the binder clears that view instead of leaving it alone. One bad field no longer costs the others, and nothing from an earlier position survives a bind.

Clearing means different things per view. For the title and the prices it is `setText("")`. For the image, clearing the drawable is not enough. Universal Image Loader may still have a task running for the old URL on that ImageView, and it would paint the old logo back in once it finishes. So the image binder's catch first calls `imageLoader.cancelDisplayTask` on the view and then sets its drawable to null. On the success path `displayImage` already replaces any earlier task for the same view, so nothing extra is needed there. I also build the URL once and reuse it for the `Log.i` call, so that line keeps its exact text and keeps running after the display call, as it does now.

For the strike-through, I move the flag to the point where the holder is created. That runs exactly once per inflated row, before any data is touched, so it cannot be skipped. Because nothing else in the adapter clears it, recycled rows keep it. I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` so the existing flags survive and the TextView handles the invalidation itself. The per-bind `setFlags` call goes away, since re-applying it on every bind was only ever compensating for the flag not being set up front.

The price formatting goes into a tiny helper that takes an `Object`. It returns an empty string for null and `String.valueOf` otherwise. Taking `Object` keeps it working whatever type the entity's price getters return: a boxed number, a String, or a primitive that autoboxes at the call. Non-null values render exactly as the concatenation rendered them before, because `"" + x` and `String.valueOf(x)` give the same text. For the example above with a source price of null and a current price of 99, the row used to read "null" struck through next to "99". It will now read an empty struck-through field next to "99".

I considered a few alternatives. One is keeping one try block and clearing every view at the top of `getView` before binding. It fixes the staleness, but a failure in the logo would still blank the title and prices that could have been shown. Another is dropping the try entirely and letting exceptions propagate. That would crash the list for one bad search result, which is worse for users than a blank field. Per-field binding gives the most useful row in every case and stays in the adapter's existing error-handling style.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder's fields stay as they are. The search activity keeps building the adapter with a context and the result list. The only differences a user or caller would notice are these: failed or null fields now appear blank rather than stale, a null price shows as empty rather than "null", and the struck-through price keeps its smoothing. The file's header comment describes the single try block and the partially filled row, and the comment above the concatenation promises "null". Both become false, so I rewrite them.

A test should pin several things down. Bind a recycled row with a real entity, then with a null entry at another position: title, both prices and the image must end up empty, not the first entity's values. An entity with a null source price should produce an empty source-price text. A freshly inflated row should carry `STRIKE_THRU_TEXT_FLAG` on `source_price` even when its first bind fails, and its paint flags should still include the anti-alias bit the TextView started with. An entity whose name getter throws should still get its prices and logo bound.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as course rows with logo, name, a struck-through source price and the
- * current price, reusing the course item layout. Each bind fills the views from the entity at its
- * position inside a single try block. An exception from any getter stops binding there, and the
- * row is returned with only the fields set before it.
+ * current price, reusing the course item layout. Each bind fills every view of the row from the
+ * entity at its position, one field at a time. A field that cannot be read (a null entity or a
+ * getter that throws) is cleared rather than skipped, so a recycled row never keeps the logo,
+ * name or prices of the position it showed before.
  */
 package com.talneren.adapter;
 
@@ -77,25 +78,69 @@
             holderView.new_image = (ImageView) convertView.findViewById(R.id.new_image);
              //原价
             holderView.source_price =(TextView)convertView.findViewById(R.id.course_num);
+            // The source price is always struck through; set once per inflated row, keeping the
+            // paint's other flags such as anti-aliasing.
+            holderView.source_price.setPaintFlags(holderView.source_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
+        EntityPublic entity = null;
         try {
-            imageLoader.displayImage(Address.IMAGE_NET+searchList.get(position).getLogo(), holderView.new_image, ShowUtils.getDisPlay());
-            Log.i("xm", Address.IMAGE_NET + searchList.get(position).getLogo() + "---IMAGE_NET");
-            holderView.new_title.setText(searchList.get(position).getName());
-            // setFlags replaces the paint's whole flag set with strike-through, marking the source
-            // price shown in the layout's course_num view.
-            holderView.source_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Concatenating with an empty string turns the price into a String (null becomes
-            // "null"), so setText always receives text.
-            holderView.source_price.setText(""+searchList.get(position).getSourcePrice());
-            holderView.new_price.setText(""+searchList.get(position).getCurrentPrice());
+            entity = searchList.get(position);
         } catch (Exception e) {
+            // no entity: every field below is cleared
+        }
+        // Each field is bound on its own so one failing field neither skips the others nor leaves
+        // the recycled view showing another position's data.
+        bindImage(holderView, entity);
+        bindTitle(holderView, entity);
+        bindSourcePrice(holderView, entity);
+        bindCurrentPrice(holderView, entity);
+        return convertView;
+    }
 
+    private void bindImage(HolderView holderView, EntityPublic entity) {
+        try {
+            String url = Address.IMAGE_NET + entity.getLogo();
+            imageLoader.displayImage(url, holderView.new_image, ShowUtils.getDisPlay());
+            Log.i("xm", url + "---IMAGE_NET");
+        } catch (Exception e) {
+            // stop a load still running for the previous position and drop the image it left
+            imageLoader.cancelDisplayTask(holderView.new_image);
+            holderView.new_image.setImageDrawable(null);
         }
-        return convertView;
+    }
+
+    private void bindTitle(HolderView holderView, EntityPublic entity) {
+        try {
+            holderView.new_title.setText(entity.getName());
+        } catch (Exception e) {
+            holderView.new_title.setText("");
+        }
+    }
+
+    private void bindSourcePrice(HolderView holderView, EntityPublic entity) {
+        try {
+            holderView.source_price.setText(formatPrice(entity.getSourcePrice()));
+        } catch (Exception e) {
+            holderView.source_price.setText("");
+        }
+    }
+
+    private void bindCurrentPrice(HolderView holderView, EntityPublic entity) {
+        try {
+            holderView.new_price.setText(formatPrice(entity.getCurrentPrice()));
+        } catch (Exception e) {
+            holderView.new_price.setText("");
+        }
+    }
+
+    /**
+     * 价格转文字: a missing price shows as empty text instead of "null"
+     */
+    private String formatPrice(Object price) {
+        return price == null ? "" : String.valueOf(price);
     }
 
     class HolderView {
